Watching one rewarded video in the riddle detail screen currently unlocks every later answer on that screen. Once a video finishes, the answer-reveal flag stays set for as long as the helper object lives. After that, opening another reward video and closing it right away still shows the new question's answer instead of asking the user to finish the video. Each request to reveal an answer should be judged only on the video played for that request. A finished video should reveal its own answer once and nothing more.

The answer flow keeps its outcome in the int field AnswerReward. The only write to it is in onRewardedVideoCompleted, which sets it to 100. onRewardedVideoAdClosed reads it inside the ternary passed to adb.setMessage. If it equals 100, the dialog shows answer_of_this, a space, the answer, a space and end. Otherwise it shows complete_video. Nothing ever puts the field back to 0. The field comment says so outright: it is set to 100 on completion, never reset in this class, and later closes on the same instance also show the answer.

That would be harmless if every answer request came from a fresh AddMob. In the program, though, the detail screen builds one AddMob, holds it in a final local, and calls showRewardAnswer with Answer.get(viewPager.getCurrentItem()). So it probably reuses that one instance for every question the user pages to. The first completed video flips AnswerReward to 100 for the rest of that screen's life. Every later request then reveals its answer no matter whether the video was watched.

Here is a concrete sequence. The user asks for the answer to question A, watches the video to the end and closes it. The dialog shows the answer to A, which is correct. The user swipes to question B, asks again, and closes the video after two seconds. onRewardedVideoCompleted never fires for that second video, but AnswerReward is still 100. The dialog shows answer_of_this, B's answer and end. The intended result is the complete_video message.

The fix has two halves, and I want both. First, showRewardAnswer clears AnswerReward to 0 as soon as it is called, before the listener is attached and the load starts. A new request then always begins with no reward. Second, onRewardedVideoAdClosed reads the flag into a local boolean, clears the field, and only then builds the dialog. The reward is consumed by the close it belongs to.

Either half alone would fix the sequence above. I still keep both. Clearing on close means the instance never sits with a stale 100 between requests, so any code that reads the field later sees the truth. Clearing at the start protects against a close that never arrives for an earlier video. That can happen when a load fails or an ad is abandoned before its close callback runs. In that case the start-of-request reset still gives the next video a clean slate.

I considered dropping the field and keeping the outcome in a per-call final local captured by the anonymous listener, such as a one-element boolean array. That would tie the flag to its request structurally. But the field is what the class comments describe, and the category flow shows the file's habit of keeping state outside the listener. The field is package-private, and the callers live in another package, so none of them can touch it. Even so, I prefer to keep AnswerReward and give it a clear lifecycle rather than leave a dead field behind. The integer sentinel 100 also stays as it is. Only its reset changes.

I also considered moving the answer flow onto the database, the way showRewardAdd stores a category unlock. That would make the reveal permanent per question. The request is the opposite: a reveal that lasts for one video. It would also need a stored format that nothing else expects. The in-memory flag is the right home. It just needs to be reset.

The order inside the close callback matters. The dialog text has to be decided from the value before it is cleared, which is why I capture it in a final local named rewarded. The ternary then switches on that local instead of on AnswerReward. The message strings, the title, the cancelable setting and the OK button all stay exactly as they are. Only the condition that picks between the two messages now comes from the captured value.

One edge case is the callback order on a normal run: completed first, then closed. The start-of-request reset happens before either of them. onRewardedVideoCompleted sets 100 during playback, and the close reads 100 and clears it. So a fully watched video still reveals its answer exactly once. With that, repeating the A-then-B sequence gives the answer for A and then complete_video for B.

A second edge case is a second tap on the same question while a video is already loading. The new call clears AnswerReward and replaces the listener on the shared rewarded ad object. Since nothing has completed yet, the reset discards no earned reward. If the user taps again after finishing a video but before closing it, which the full-screen ad probably prevents, the reset would cost them that reveal. I accept that because the case is practically unreachable.

The category flow in showRewardAdd is untouched. It never reads or writes AnswerReward, and it decides from the database value read back in its own close callback. Its comment saying that a later showRewardAnswer call replaces its listener remains true. The failed-to-load callback of the answer flow also stays silent. That is a separate gap, and the flag is already 0 at that point because of the start-of-request reset.

Three comments have to follow the code. The class header says the answer flow sets an in-memory flag and reveals the answer on close, and it should also say when that flag is cleared. The field comment currently states that the flag is never reset and that later closes also show the answer, which becomes false, so it needs rewriting. The javadoc on showRewardAnswer should say that each call starts from no reward. The inline example comment above setMessage stays accurate as long as "a completed video" means this request's video, and I will word it that way.

A test should drive the listener directly. First call showRewardAnswer with answer A, fire completed then closed, and expect the message built from answer_of_this, A and end. Then call showRewardAnswer with answer B, fire only closed, and expect complete_video. A second case is completed then closed twice on the same request: the second close should show complete_video, because the first one consumed the reward. A third case should check that AnswerReward reads 0 right after showRewardAnswer returns, even if the previous request ended in completion without a close.

@@ -4,8 +4,9 @@
  * full-screen ad through the StartApp helper built in each constructor. showRewardAdd unlocks a
  * category: completing the video writes the reward to the database, and closing it reads that
  * value back to decide whether to open the next screen. showRewardAnswer instead sets an in-memory
- * flag on completion and reveals the answer in a dialog on close. Both reward flows share the
- * rewardedVideoAd field and the listener set on it.
+ * flag on completion and reveals the answer in a dialog on close; that flag is cleared when each
+ * request starts and once its close is handled, so only the video just watched counts. Both reward
+ * flows share the rewardedVideoAd field and the listener set on it.
  */
 package com.torsalor.appClasses;
 
@@ -28,8 +29,9 @@
 public class AddMob {
     Activity mContext;
     /**
-     * Set to 100 when a video started by showRewardAnswer completes and never reset in this class,
-     * so later closes on the same instance also show the answer.
+     * Set to 100 when a video started by showRewardAnswer completes. Cleared to 0 when each
+     * showRewardAnswer request starts and again once its close has been handled, so a completed
+     * video reveals only the answer it was watched for, and only once.
      */
     int AnswerReward = 0;
     InterstitialAd mInterstitialAd;
@@ -157,9 +159,12 @@
 
     /**
      * Same load-then-show flow as showRewardAdd, but the outcome lives in AnswerReward rather than
-     * the database.
+     * the database. Every call starts with no reward, so the answer is shown only when the video
+     * played for this call is completed.
      */
     public void showRewardAnswer(final String Answer) {
+        // A video completed for an earlier answer must not count for this one.
+        AnswerReward = 0;
 
         MobileAds.initialize(mContext, mContext.getString(R.string.ad_unit_id));
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
@@ -181,12 +186,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                final boolean rewarded = AnswerReward == 100;
+                // Consume the reward so the next close on this instance needs its own completed video.
+                AnswerReward = 0;
                 AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
                 adb.setCancelable(true);
                 adb.setTitle("");
-                // Example: after a completed video the message is answer_of_this, a space, the
-                // answer, a space and end; otherwise it is complete_video.
-                adb.setMessage(AnswerReward == 100 ? mContext.getString(R.string.answer_of_this) + " " + Answer + " " + mContext.getString(R.string.end) : mContext.getString(R.string.complete_video));
+                // Example: after this request's video was completed the message is answer_of_this,
+                // a space, the answer, a space and end; otherwise it is complete_video.
+                adb.setMessage(rewarded ? mContext.getString(R.string.answer_of_this) + " " + Answer + " " + mContext.getString(R.string.end) : mContext.getString(R.string.complete_video));
                 adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
